A text element whose speech bubble cannot be used currently takes the whole note down. A missing or unreadable bubble resource, a background that isn't a nine-patch, or one with no usable size ends in an exception, or a meaningless height, while the field is being styled. Such an element should appear as ordinary text without a bubble, keep its stored bubble choice, and leave a log warning saying which bubble failed and why.

Rendering a text element for print should also explain itself when the view has no size or the output would shrink to nothing: same exception type, but with the sizes in the message.

The weak spot is the end of onSelectedChanged. When bubbleId is not 0, it hands element.bubbleRid to setBackgroundResource and goes straight on to applyBubbleBackground. Nothing between those two calls asks whether a background arrived, or whether it is the right sort. The second method then casts editText.getBackground() to NinePatchDrawable and divides by its intrinsic width, trusting a comment that says callers only get there when a background is set.

That trust can break in several ways. A resource id the app no longer has makes setBackgroundResource throw Resources.NotFoundException. An id that resolves to a plain bitmap or a shape survives that call and fails on the cast with a ClassCastException. A nine-patch reporting no size gets through both and yields a height that is not a meaningful number. The first two end the styling pass with an exception that says nothing about the bubble, and the third goes on silently with a nonsense layout.

The most awkward case is id 0. Take an element with bubbleId 7 and bubbleRid 0, a choice that has no matching drawable. setBackgroundResource(0) simply clears the background, getBackground() returns null, the cast of null succeeds, and npd.getIntrinsicHeight() throws a NullPointerException. The trace points at aspect ratio arithmetic, although the real fault is an unresolved bubble. With the new behaviour the same element gets the wrapped height and 6dp padding of a field without a bubble, and the log reads "Bubble 7 (resource 0x0) cannot be loaded, showing plain text".

Showing plain text is the right recovery because the class already has a complete look for it: background null, height WRAP_CONTENT, flat padding. The user's words are the valuable part of the element and the bubble is decoration, so losing the decoration beats losing the screen. The element factory constructs this view directly from an element, so an exception during initial styling would leave it with no view at all.

I check the drawable before it touches the field. The alternative is to keep setBackgroundResource and inspect the result, but that leaves a half-applied state: if the call throws, the previous bubble is still installed, and if it succeeds with the wrong type, an unsuitable background is already in place and has to be removed again. Loading through getContext().getDrawable and installing only a proven nine-patch means the field is either fully bubbled or fully plain. That is the same kind of lookup the platform does for a background resource, so a good bubble should look as it does now.

Another option is to wrap the styling in a broad catch of RuntimeException. I reject it because it would also swallow mistakes unrelated to resources. Catching Resources.NotFoundException is enough: the platform throws it for an unknown id, for id 0, and also as the wrapper when a drawable file fails to decode. The wrong type and the missing size are ordinary conditions, so they get ordinary checks, each with its own message.

The plain styling now has two ways in, no bubble chosen and bubble unusable, so it belongs in one method that both share. Its statements stay in the same order with the same values, and an element with bubbleId 0 gets exactly the treatment it gets today without any lookup or warning. The fitToText call that follows for a later restyle is untouched, so a field that loses its bubble still has its height refitted.

I deliberately leave bubbleId and bubbleRid alone on the element. Resetting them to 0 would make the fallback permanent the next time the note is saved, and a bubble that is only missing in this build would be gone for good. Since every styling pass tries the load again, a later pass with a working drawable brings the bubble back. The cost is that a broken bubble is reported on every pass, which I accept in exchange for not keeping extra state about what has already been logged.

applyBubbleBackground itself needs no new branch. Once only a nine-patch with positive width and height is ever installed by the styling code, its cast and divisions are safe for that path. What does need to change is the comment above the cast, because the guarantee is now stronger than a background merely being set, and the next reader should know where it comes from.

Rendering for print has the same complaint in a different form. loadBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap, so a view that has not been laid out fails with the platform's generic IllegalArgumentException about dimensions. Nothing in it says that a text element was being rendered or what size it had. Here there is no sensible fallback: a blank piece of a printed note would hide the fault, so it should still fail, only with an explanation.

The second failure in that method is subtler, because it strikes after the drawing is done. Take a view of 400x20 with noteWidth 1000, element.width null and printWidth 20. The share is 0.4, printElementWidth is 8, the scale is 0.02, and the scaled height is 0.4, which rounds to 0. Today the full bitmap is allocated and drawn before the scaling call rejects the result. Under the new lines the sizes are worked out first and the message states the 400x20 view, the scale, printWidth, noteWidth and the element width.

I keep IllegalArgumentException for both cases even though IllegalStateException would describe an unmeasured view better. Code that renders elements may already catch the present type, and that still has to be checked, so a clearer message is not worth a new type. The size test rounds both sides the way the scaled bitmap's dimensions are rounded, so a side that rounds up to one pixel still prints. A negative width fraction also fails the test, which is reasonable since no element has a negative width.

None of the messages includes the element's text. It is what the user wrote in a private note and has no place in a log or an exception. The bubble id, the resource id in hex, the drawable's class name and the pixel sizes are enough to find the cause, and the caught exception goes along with the warning, so its own detail is kept.

Tests should pin the recovery first: with bubbleRid 0, with an unknown id and with a shape drawable, constructing the view succeeds, the field's background is null, its layout height is WRAP_CONTENT, and bubbleId keeps its value. A valid nine-patch must still be installed with its scaled padding. For rendering, an unmeasured view and the 400x20 example should both throw IllegalArgumentException with the sizes in the message, while noteWidth 1000, view width 250 and printWidth 384 should still give a bitmap 96 pixels wide.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,10 +20,12 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +59,11 @@
          */
         void onTextChanged(String newText);
     }
+
+    /**
+     * Log tag for bubbles that cannot be shown.
+     */
+    public static final String TAG = "TattooTextElementView";
 
     public final LandaNiaEditText editText;
     public EventListener eventListener;
@@ -276,7 +284,8 @@
      */
     public final void applyBubbleBackground(boolean layout) {
         float width = elementRect.width();
-        // Callers reach this only when a background is set.
+        // Callers reach this only when a background is set, and onSelectedChanged installs only
+        // what loadBubbleDrawable accepts: a nine-patch with a positive width and height.
         NinePatchDrawable npd = (NinePatchDrawable) editText.getBackground();
         float height = width * npd.getIntrinsicHeight() / npd.getIntrinsicWidth();
         Rect padding = new Rect();
@@ -301,6 +310,57 @@
         }
     }
 
+    /**
+     * Styles the field without a bubble: the height wraps the text and the padding is a flat 6dp.
+     */
+    public final void applyPlainBackground() {
+        editText.setBackground(null);
+        ViewGroup.LayoutParams lp = editText.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        editText.setLayoutParams(lp);
+        int padding = SystemBarUtils.dpToPx(6.0f);
+        editText.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Loads the element's bubble. Returns null, after logging the reason, when the resource is
+     * missing or unreadable, is not a nine-patch, or has no size to take an aspect ratio from.
+     */
+    public final NinePatchDrawable loadBubbleDrawable(TattooTextElement element) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(element.bubbleRid);
+        } catch (Resources.NotFoundException e) {
+            // Covers an unknown id, id 0 and a resource that fails to decode.
+            Log.w(TAG, describeBubble(element) + " cannot be loaded, showing plain text", e);
+            return null;
+        }
+
+        if (!(drawable instanceof NinePatchDrawable)) {
+            String type = drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+            Log.w(TAG, describeBubble(element) + " is not a nine-patch but " + type
+                    + ", showing plain text");
+            return null;
+        }
+
+        int bubbleWidth = drawable.getIntrinsicWidth();
+        int bubbleHeight = drawable.getIntrinsicHeight();
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            Log.w(TAG, describeBubble(element) + " has no usable size (" + bubbleWidth + "x"
+                    + bubbleHeight + "), showing plain text");
+            return null;
+        }
+        return (NinePatchDrawable) drawable;
+    }
+
+    /**
+     * Names the bubble for log messages; the element's text is private and stays out of them.
+     */
+    public static String describeBubble(TattooTextElement element) {
+        return "Bubble " + element.bubbleId
+                + " (resource 0x" + Integer.toHexString(element.bubbleRid) + ")";
+    }
+
     @Override
     public void onCreated() {
         // Turns off antialiasing and drops the hint from an empty field; onReset restores both.
@@ -321,18 +381,37 @@
     /**
      * Draws the view at screen size and scales it evenly to its share of printWidth. Example:
      * noteWidth 1000, view width 250 and printWidth 384 give 96 px, a scale of 0.384.
+     *
+     * @throws IllegalArgumentException when the view has no size yet, or when either side of the
+     *                                  scaled bitmap would round to less than one pixel
      */
     @Override
     public Bitmap loadBitmap(int printWidth) {
         TattooTextElement element = (TattooTextElement) this.element;
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(b));
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Text element has no size to render: view is "
+                    + viewWidth + "x" + viewHeight + " px");
+        }
 
         // element.width is a fraction of the note width; when it is null, the on-screen fraction
         // is used.
-        float printElementWidth = (element.width != null ? element.width : (float) getWidth() / noteWidth) * printWidth;
+        float printElementWidth = (element.width != null ? element.width : (float) viewWidth / noteWidth) * printWidth;
+        float scale = printElementWidth / viewWidth;
+        // Checked before drawing, so that a hopeless size does not cost a full bitmap first.
+        if (Math.round(viewWidth * scale) < 1 || Math.round(viewHeight * scale) < 1) {
+            throw new IllegalArgumentException("Text element is too small to print: view of "
+                    + viewWidth + "x" + viewHeight + " px scaled by " + scale
+                    + " (printWidth " + printWidth + ", noteWidth " + noteWidth
+                    + ", element width " + element.width + ")");
+        }
+
+        Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(b));
+
         Matrix matrix = new Matrix();
-        matrix.setScale(printElementWidth / getWidth(), printElementWidth / getWidth());
+        matrix.setScale(scale, scale);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
@@ -415,16 +494,13 @@
         // spacing with a multiplier of 1.
         float lineSpacing = UnitConverter.scaleToPrint(noteWidth, element.lineSpacing + 0.5f, element.printWidthMM);
         editText.setLineSpacing(lineSpacing, 1.0f);
-        // bubbleId 0 means no bubble: the height wraps the text and the padding is a flat 6dp.
-        if (element.bubbleId == 0) {
-            editText.setBackground(null);
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            editText.setLayoutParams(lp);
-            int padding = SystemBarUtils.dpToPx(6.0f);
-            editText.setPadding(padding, padding, padding, padding);
+        // bubbleId 0 means no bubble. A bubble that cannot be used looks the same, but the element
+        // keeps its bubbleId, so the choice is not lost when the note is saved.
+        NinePatchDrawable bubble = element.bubbleId == 0 ? null : loadBubbleDrawable(element);
+        if (bubble == null) {
+            applyPlainBackground();
         } else {
-            editText.setBackgroundResource(element.bubbleRid);
+            editText.setBackground(bubble);
             applyBubbleBackground(false);
         }
 
